PaymentTimeReference does more work than it needs to on the paths used while payments are read and queried. Every call to getIndex searches the list of names again, although the choice only changes when a setter runs. set(String) and set(SNMTOKEN) walk the list twice, once to validate and once to find the match, and the SNMTOKEN paths convert the token to a string twice. Each setter should look the value up once, and getIndex should answer without searching. Results, accepted names, exceptions and message texts must stay exactly as they are today.

The class holds one of six fixed names in _attrMember, and nearly every operation finds that name's position in the static values array with a linear loop of compareTo calls. getIndex runs the loop on every call, starting at index 0 and comparing values[i] against _attrMember until it matches. Nothing records the position once a setter has found it, so each later getIndex call repeats the search.

The setters are worse. set(String) first calls valid(s), which loops over values until it finds a match. It then loops over values again to find the same entry before it assigns _attrMember and calls fromString. set(SNMTOKEN) does the same thing and also calls s.toString() once inside valid(SNMTOKEN) and once more in its own body. When the program reads a payment, it builds its time references with the two-argument constructor, which goes through setNonValidating. That path scans only once, but it still compares the token against every name up to the match.

Each scan also uses compareTo where a plain equality test is all that is needed. compareTo has to walk the characters until it finds the first difference. In this list the six names all have different lengths: "Other" has 5 characters, "InvoiceDate" 11, "ShipmentDate" 12, "SpecifiedDate" 13, "TransportArrivalDate" 20 and "GoodsReceivedByBuyerDate" 24. A length check therefore rejects every wrong entry before any character is read, and at most one full equals comparison happens per lookup.

My plan has two parts. First, one private static lookup(String) returns the position of a name in values, or -1. It checks the length before calling equals, and every place that used to loop calls it instead. Second, a new private field _attrIndex stores the position beside _attrMember. It starts at -1, and every setter assigns it together with _attrMember, so getIndex can simply return it. The -1 starting value keeps the documented "-1 --> unassigned" result for an instance that was never set.

I thought about replacing the loop with a static HashMap from name to position. With six entries, hashing the string, which on first use reads every character, plus a boxed Integer, costs more than a loop that reads one int per entry before it touches any characters. The file also uses no collections today. A switch on the string would tie the code to a newer language level and repeat the names outside values. The comment on values says the order of that array alone defines the codes, and a single loop over values keeps it that way.

Storing only _attrIndex and deriving the name from values[_attrIndex] would also work. I keep both fields, because getToString and its null check rely on _attrMember, and this change is only about lookup cost.

Semantics have to match exactly. compareTo returning 0 and equals returning true mean the same thing for two non-null strings, so the same names are accepted, with the same case sensitivity. For null, valid(String) used to throw NullPointerException at string_s.compareTo. lookup calls s.length() on its argument first, so a null still throws NullPointerException, and I adjust the comment in valid(String) so it no longer points at compareTo. The setters now store values[i] rather than the caller's string. The content is identical, and the field comment already promises an exact entry of values, so that comment stays true. fromString receives the same characters as before.

valid(int) keeps its literal bound of 5 and its comment. set(int) indexes values[s] directly as before and now also records s in _attrIndex. I update the comment there so it says the name and the index are stored together with the base token.

One behavioural subtlety needs a note. set(String) and set(SNMTOKEN) used to call the public, overridable valid methods. They now call lookup directly, so a subclass that overrides valid would no longer affect what these setters accept. That is probably fine for a schema enumeration like this one. Still, it has to be checked that nothing in the program subclasses PaymentTimeReference and overrides valid. The valid methods themselves remain public and give the same answers, now built on lookup.

Take "TransportArrivalDate" as an example. Under the present lines, set(String) compares it against all six names in valid and then against all six again in its own loop, because the match is the last entry. That is twelve compareTo calls, each of which has to read characters. A later getIndex makes six more comparisons and returns 5. Under the new lines, set(String) runs one pass of six length checks, only the last of which leads to an equals call. It then stores "TransportArrivalDate" and 5, and getIndex returns 5 with no search at all.

For a rejected value such as "invoicedate", the present code scans all six entries with compareTo in valid, returns false, and set(String) throws EventIllegalValueException with "Invalid argument to set.". Under the new code, lookup finds that the length 11 matches "InvoiceDate", equals fails on case, and the result is -1. The same throw statement, left in place after the if block, raises the same exception with the same text and source names. Nothing is assigned, so _attrMember and _attrIndex keep whatever they held before.

setNonValidating must keep its silent behaviour. An unknown token leaves the previous choice unchanged, and a freshly constructed instance stays unset with getIndex returning -1. The new body only assigns when lookup returns a position, so both fields keep their old values on a miss. The two-argument constructor therefore still produces an unset instance for an unmatched token, which is what the payment reader gets today.

Concurrency does not change. Every setter and getIndex stays synchronized, and the two fields are always written together inside those synchronized setters, so no reader can see a name without its index. lookup is static and only reads the immutable values array, so it needs no locking. The valid methods were never synchronized and do not read instance state.

A test should check that getIndex returns -1 on a new instance and on one built with the two-argument constructor from an unknown token. For each of the six names, set(String), set(SNMTOKEN) and set(int) should each make getIndex return the matching constant and getToString return the exact name. A test should also check that a failed set(String) or set(SNMTOKEN) throws EventIllegalValueException and leaves the previous index and name in place. It should cover a case-mismatched name with the right length, such as "invoicedate". Finally, valid(String) should still throw NullPointerException for a null argument.

@@ -42,6 +42,12 @@
      * Null until a setter succeeds. Otherwise it always holds an exact entry of values.
      */
     private String _attrMember = null;
+
+    /**
+     * Position of _attrMember in values, or -1 while _attrMember is null. Every setter assigns
+     * both fields together, so getIndex need not search values.
+     */
+    private int _attrIndex = -1;
 
     /**
      * Returns a value from 0 to 5 according to its choice as follows:<br>
@@ -55,12 +61,24 @@
      */
     public synchronized int getIndex()
         {
+        // An unset instance still holds -1.
+        return _attrIndex;
+        }
+
+    /**
+     * Returns the position of s in values, or -1 if s is not one of the choices. The match is
+     * exact and case-sensitive. A null argument throws NullPointerException.
+     */
+    private static int lookup(String s)
+        {
+        int n = s.length();
         int l = values.length;
-        // An unset instance skips the loop and returns -1.
-        for (int i = 0; _attrMember != null && i < l; i++)
-            {
-            // The match is exact and case-sensitive.
-            if (values[i].compareTo(_attrMember) == 0)
+        for (int i = 0; i < l; i++)
+            {
+            String v = values[i];
+            // Only a name of the same length can match, so other entries are rejected without
+            // reading their characters.
+            if (v.length() == n && s.equals(v))
                 return i;
             }
         return -1;
@@ -99,17 +117,8 @@
      */
     public boolean valid(String s) throws ConstraintViolationException
         {
-        // A null argument throws NullPointerException at compareTo.
-        String string_s = s;
-        int l = values.length;
-        
-        for (int i = 0; i < l; i++)
-            {
-            if (string_s.compareTo(values[i]) == 0)
-                return true;
-            }
-        
-        return false;
+        // A null argument throws NullPointerException in lookup.
+        return lookup(s) >= 0;
         }
 
     /**
@@ -118,16 +127,7 @@
      */
     public boolean valid(SNMTOKEN s) throws ConstraintViolationException
         {
-        String string_s = s.toString();
-        int l = values.length;
-        
-        for (int i = 0; i < l; i++)
-            {
-            if (string_s.compareTo(values[i]) == 0)
-                return true;
-            }
-        
-        return false;
+        return lookup(s.toString()) >= 0;
         }
 
     /**
@@ -137,11 +137,11 @@
         {
         if (valid(s))
             {
-            // The canonical name is stored and also given to fromString, which keeps the base
-            // token and _attrMember in step.
+            // The canonical name and its index are stored, and the name is also given to
+            // fromString, which keeps the base token and _attrMember in step.
             _attrMember = values[s];
-            String string_s = values[s];
-            this.fromString(string_s);
+            _attrIndex = s;
+            this.fromString(_attrMember);
             return;
             }
         else
@@ -158,19 +158,15 @@
      */
     public synchronized void set(String s) throws ConstraintViolationException
         {
-        if (valid(s))
-            {
-            String string_s = s;
-            int l = values.length;
-            // After valid(s) passes, a match is always found here. The throw below only handles
-            // names outside the list.
-            for (int i = 0; i < l; i++)
-                if (string_s.compareTo(values[i]) == 0)
-                    {
-                    _attrMember = string_s;
-                    this.fromString(string_s);
-                    return;
-                    }
+        // One lookup both checks s and finds its position. The throw below handles names
+        // outside the list.
+        int i = lookup(s);
+        if (i >= 0)
+            {
+            _attrMember = values[i];
+            _attrIndex = i;
+            this.fromString(_attrMember);
+            return;
             }
 
         throw new EventIllegalValueException(
@@ -184,18 +180,13 @@
      */
     public synchronized void set(SNMTOKEN s) throws ConstraintViolationException
         {
-        if (valid(s))
-            {
-            String string_s = s.toString();
-            
-            int l = values.length;
-            for (int i = 0; i < l; i++)
-                if (string_s.compareTo(values[i]) == 0)
-                    {
-                    _attrMember = string_s;
-                    this.fromString(string_s);
-                    return;
-                    }
+        int i = lookup(s.toString());
+        if (i >= 0)
+            {
+            _attrMember = values[i];
+            _attrIndex = i;
+            this.fromString(_attrMember);
+            return;
             }
         
         throw new EventIllegalValueException(
@@ -208,16 +199,14 @@
     public synchronized void setNonValidating(SNMTOKEN s) throws ConstraintViolationException
         {
         // No valid() check
-        String string_s = s.toString();
+        int i = lookup(s.toString());
         // An unknown token leaves any previous choice unchanged.
-        int l = values.length;
-        for (int i = 0; i < l; i++)
-            if (string_s.compareTo(values[i]) == 0)
-                {
-                _attrMember = string_s;
-                this.fromString(string_s);
-                return;
-                }
+        if (i >= 0)
+            {
+            _attrMember = values[i];
+            _attrIndex = i;
+            this.fromString(_attrMember);
+            }
         }
 
     /**
